The sign-in tests leave several behaviours unchecked. Some are even promised in their own comments.

- Declining the first-run dialog is said to bring it back on the next start, but nothing starts sign-in a second time.
- No test signs in by typing, into the form, the code the backend actually sent.
- Nothing shows that unticking the agreement box blocks sign-in again.
- A rejected code is not shown to leave the sign-in screen open.
- The link checks only look at titles, so two links that open the same address would pass.

These cases should be covered so that regressions in the sign-in flow are caught.

The test class drives LoginActivity through the AppTest helpers: start, click, type, idle, waitFor, nextStarted and signIn, plus the backend object. Each test covers one part of the screen. What each test stops short of is what I want to extend.

The clearest gap is in decliningTheFirstRunDialogClosesSignIn. Its comment says that declining "leaves the flag unset, so the dialog will be shown again on the next start". The assertions stop at login.isFinishing() being true and LoginInfoUtils.isFirstInto() being false. The second half of the comment is a claim nothing checks. Suppose a change made the activity store the flag in onDestroy, or treat any dismissal as consent. The flag check would catch the second case. It would not catch a dialog that is suppressed by something other than the stored flag.

The sibling test for agreeing already has the shape I need. It calls start(LoginActivity.class) a second time and pins ShadowDialog.getShownDialogs().size() at 1. I mirror that for declining. After the decline, a second start must raise the shown count to 2, and the latest dialog must be showing. Agreeing to that second dialog must then set the flag, which shows the re-shown dialog is a working first-run dialog and not a leftover.

Today the declining test ends with isFinishing() true and isFirstInto() false, and that is all. With the extension, the same run continues. getShownDialogs().size() is 2 after the second start. The new dialog's tv_dia_ok click leaves it hidden and isFirstInto() true.

The second gap is the full sign-in. signInSavesTheTokenAndOpensTheMainScreen relies on the signIn(PHONE) helper, which probably takes a path of its own. The SMS test proves a code reaches the backend, but it never uses that code. Nothing connects the two halves of the form.

I add a test that does what a user does, start to finish:
- untick nothing and tick the agreement box;
- type a fresh number, 13700000002, so it cannot clash with the SMS test's 13700000001 or with PHONE;
- request a code and wait for "验证码已发送";
- read the code back with backend.codeFor, type it into et_code and submit;
- wait until LoginInfoUtils.getToken() is non-null, then take the next started intent and expect MainActivity.

I wait on the token instead of a toast because the success toast text, if there is one, appears nowhere here. The existing tests already use waitFor with a lambda that returns a boolean, so waiting on a token condition is the same pattern. backend.codeFor is used with assertNotNull today, and it is probably a String, since the code has to be typed. I assert it is non-null before typing, so a failure reads as a missing code and not as a null passed into type.

One ordering risk remains. The activity probably saves the token and starts MainActivity in the same callback. If it does, nextStarted finds the intent once the token wait has returned. I keep the intent check after the wait for that reason.

The third gap is the checkbox itself. signInChecksAgreementThenPhoneThenCode ticks cb_chose once and never looks at its state again. If the box ignored a second click, or the activity cached "agreed" the first time it saw it ticked, every current test would still pass. I add a test that:
- ticks the box, checks it is checked, and submits with PHONE and an empty code, expecting "请输入验证码", which proves the agreement step passed;
- clicks the box again, checks it is unchecked, and submits, expecting "请阅读并同意《用户服务协议》《隐私协议》" once more;
- checks that no token is stored.

Reading isChecked needs the view as a CheckBox. That means a new android.widget.CheckBox import next to TextView. cb_chose is already passed as a TextView to openedTitles, so it is a TextView subclass, and a CheckBox is the natural widget for it.

Worked through: after the first click the box is checked, and the submit toast is "请输入验证码". After the second click the box is unchecked, and the same submit gives the agreement toast. Under the present tests, a box stuck on checked would go unnoticed. Under the new one, the isChecked assertion or the second toast fails.

The fourth point is small. It belongs in the existing order test, after the backend answers "验证码错误". The test asserts the token is null but not that the user is still on the sign-in screen. A failed attempt that finished the activity would strand the user, so I add assertFalse(login.isFinishing()) there. A rejected code should keep the form open for another try, and the same LoginActivity instance is at hand.

The last gap is in openedTitles. Each link is tapped, the resulting intent is checked to target AgentWebViewActivity with an https url, and the title is collected. Two links in one text that pointed at the same url would pass, as long as their titles differed. That is an easy copy-and-paste slip when a second agreement is added.

I collect the urls as I go and assert that each new url is not already in the list before adding it. The list approach needs no new import. It keeps the per-link loop shape, and it fails on the exact link that repeats. It applies to all three texts checked in agreementLinksOpenTheirPages, including PayOrderDetailActivity's single link, where it holds trivially. The titles the helper returns do not change, so the three equality assertions stay as they are.

I considered a separate test that re-requests a code during the countdown. Whether a disabled view's click reaches its listener depends on how click works inside AppTest. The existing assertFalse(code.isEnabled()) already pins the user-visible part, so I leave it out.

Finally, the file's opening comment lists what the class checks. I extend it to mention the re-shown first-run dialog, the sign-in through the form with the sent code, unticking the agreement box, and distinct link pages. I also extend the openedTitles doc comment to say that every link must open a page of its own. Nothing is loosened. Each existing assertion stays, and the new ones only add to it.

@@ -1,8 +1,11 @@
 /*
  * Drives LoginActivity and PayOrderDetailActivity through AppTest's helpers and the backend
  * server. It checks the first-run dialog and its stored flag, and the SMS code button with its
- * sixty-second countdown. It also checks the order of the checks made before sign-in, a full
- * sign-in, and the agreement links in the sign-in, first-run and payment texts. Tests that need
+ * sixty-second countdown. It also checks the order of the checks made before sign-in, that a
+ * declined first-run dialog comes back on the next start, a full sign-in both through signIn and
+ * by typing the code the backend sent, that unticking the agreement box blocks sign-in again, and
+ * the agreement links in the sign-in, first-run and payment texts, each opening a page of its own.
+ * Tests that need
  * the sign-in form uncovered call saveFirstInto(true) first. Answers from the network are awaited
  * through their toasts.
  */
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jx.vsgo.AppTest;
@@ -61,12 +65,24 @@
     @Test
     public void decliningTheFirstRunDialogClosesSignIn() {
         LoginActivity login = start(LoginActivity.class);
-        // Declining closes sign-in and leaves the flag unset, so the dialog will be shown again on
-        // the next start.
+        // Declining closes sign-in and leaves the flag unset, so the dialog is shown again on the
+        // next start.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_cancel).performClick();
         idle();
         assertTrue(login.isFinishing());
         assertFalse(LoginInfoUtils.isFirstInto());
+
+        start(LoginActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // The dialog shown the second time is a working first-run dialog: agreeing to it now
+        // stores the flag.
+        again.findViewById(R.id.tv_dia_ok).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(LoginInfoUtils.isFirstInto());
     }
 
     @Test
@@ -96,6 +112,27 @@
     }
 
     @Test
+    public void theCodeSentBySmsSignsInThroughTheForm() {
+        LoginInfoUtils.saveFirstInto(true);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.cb_chose);
+        type(login, R.id.et_phone, "13700000002");
+        click(login, R.id.tv_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code typed is the one the backend holds for this number, as a user would read it
+        // from the SMS.
+        String sent = backend.codeFor("13700000002");
+        assertNotNull(sent);
+        type(login, R.id.et_code, sent);
+        click(login, R.id.tv_submit);
+        waitFor(() -> LoginInfoUtils.getToken() != null);
+
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void signInChecksAgreementThenPhoneThenCode() {
         LoginInfoUtils.saveFirstInto(true);
         LoginActivity login = start(LoginActivity.class);
@@ -117,11 +154,13 @@
         click(login, R.id.tv_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // The backend rejects this code, and no token may be stored after the failure.
+        // The backend rejects this code. No token may be stored after the failure, and the sign-in
+        // screen stays open for another try.
         type(login, R.id.et_code, "000000");
         click(login, R.id.tv_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, LoginInfoUtils.getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -129,6 +168,28 @@
         Intent main = signIn(PHONE);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotNull(LoginInfoUtils.getToken());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksSignInAgain() {
+        LoginInfoUtils.saveFirstInto(true);
+        LoginActivity login = start(LoginActivity.class);
+        CheckBox agree = login.findViewById(R.id.cb_chose);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_code, "");
+
+        // With the box ticked the agreement check passes, so the empty code is what is reported.
+        click(login, R.id.cb_chose);
+        assertTrue(agree.isChecked());
+        click(login, R.id.tv_submit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A second click unticks it, and sign-in is stopped at the agreement again.
+        click(login, R.id.cb_chose);
+        assertFalse(agree.isChecked());
+        click(login, R.id.tv_submit);
+        assertEquals("请阅读并同意《用户服务协议》《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, LoginInfoUtils.getToken());
     }
 
     @Test
@@ -146,7 +207,10 @@
         assertEquals(Arrays.asList("购买服务协议"), openedTitles(pay.findViewById(R.id.cb_chose)));
     }
 
-    /** Taps each link of the text, in text order, and gives the titles of the pages opened. */
+    /**
+     * Taps each link of the text, in text order, and gives the titles of the pages opened. Every
+     * link must open a page of its own.
+     */
     private static List<String> openedTitles(TextView view) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -154,11 +218,16 @@
         // click then pairs with the next intent taken by nextStarted.
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (ClickableSpan span : spans) {
             span.onClick(view);
             Intent page = nextStarted();
             assertEquals(AgentWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").startsWith("https://"));
+            String url = page.getStringExtra("url");
+            assertTrue(url.startsWith("https://"));
+            // Two links of one text opening the same address would show one page under two titles.
+            assertFalse(urls.contains(url));
+            urls.add(url);
             titles.add(page.getStringExtra("title"));
         }
         return titles;
